The back key tests only cover the first page, where an exit prompt appears. Nothing checks that back navigates inside the WebView when there is history, or that the first-page case really skips navigation. Both halves of the back-key behaviour should be pinned.

Today the only back-key test sets canGoBack to false on the shadow WebView and calls onKeyDown with KEYCODE_BACK. It asserts that the call returns false and that an AlertDialog is showing. Its comment claims the prompt appears "instead of navigating", but no assertion backs that up. The other branch of onKeyDown, where the WebView does have history, is never exercised. A change that always showed the prompt, or that called goBack and then also showed the prompt, would slip through.

I want a separate test for the history case. It sets canGoBack to true, sends the same back key event and checks three things. The shadow records exactly one goBack invocation. ShadowAlertDialog.getLatestAlertDialog() stays null, because Robolectric resets shadow state between tests. The activity is not finishing. I also add a check of zero goBack invocations to the existing first-page test, so its comment becomes an assertion.

I leave onKeyDown's return value unchecked in the new test. The existing test pins false only for the no-history branch, and what the app returns after navigating is not something these tests fix today. Asserting it would guess at behaviour rather than pin it. The bottom-menu test already counts goBack invocations through getGoBackInvocations after a click, so using the same counter here matches the file's style. The new null check needs an import of assertNull.

For example, with canGoBack true and one back key event, the new test expects a goBack count of 1, no dialog and isFinishing false. Today nothing fails if that key press opens the exit prompt. With canGoBack false, the first-page test already expects false and a showing prompt, and it will now also expect a goBack count of 0. The dialog, button and exit handling in that test stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,17 @@
 	}
 
 	@Test
+	public void backWithHistoryGoesBackInsteadOfAskingToExit() {
+		shadowOf(webView).setCanGoBack(true);
+		// With a page to go back to, the back key navigates inside the WebView; no exit prompt is
+		// shown and the activity keeps running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnTheFirstPageAsksToExitAndExitFinishesEverything() {
 		// A second activity is running so the exit can be shown to finish it as well as
 		// MainActivity.
@@ -192,6 +204,7 @@
 		// With no page to go back to, onKeyDown returns false and shows an exit prompt instead of
 		// navigating.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		SecurityManager previous = System.getSecurityManager();
